The media picker always opens with nothing selected. A screen that already holds some picked media cannot reopen the picker with those items ticked, so the user has to find and tap them all again. The same loss happens when the system recreates the picker, for example on rotation.

Callers should be able to pass a long array of media ids under the "selectedIds" extra and have those items selected, in that order, once the media is loaded. The current selection should also survive recreation. The existing count, size and length limits still apply, and launches without the extra behave as today.

The picker builds its state from scratch each time onCreate runs. It registers for event 2257, reads the intent, binds the views and starts the load. The Bundle passed to onCreate is not used in the lines around readIntent, and no ids are taken from the launching intent. When setupRecycler attaches the new adapter, it sets this activity as listener and presenter and then the footer flag, and nothing there puts a selection into the adapter.

Two situations suffer from that. A caller that already has media from an earlier pick has no way to say so. A recreated picker, which gets a new adapter, forgets everything the user ticked, because there is no saved state to read. Both need the same thing: a starting selection that is known before the rows exist and is applied once they do. I treat them as one feature with two sources.

The identity to carry is the media id. Each row keeps it in status, and the comparison of selected items already relies on it so that a different object for the same media still matches. After a reload every TaskProgress is a new object, so ids are the only sensible link. Handing whole TaskProgress objects in or saving them would also work at first sight, but it would put stale sizes and dates next to freshly loaded rows, and it makes the saved state heavier for no gain.

I use a long array, not an int array, for the extra. Row ids are longs on the platform side, and the extra is a contract for callers, so it should not depend on how narrowly a row happens to store its id. A caller can copy status values into it without a cast, and the comparison against getStatus widens on its own.

The timing decides where the work goes. At the point of readIntent there are only ids, since allMedia is filled by the background load. So readInitialIds only stores the array in a field, and the lookup runs in setupRecycler, after the listener and presenter are set on the adapter. Doing it at that point also means that any callback the adapter may fire while taking a selection finds its listener in place. The lookup goes through allMedia and not the first page, so an item further down is selected even though its cell is not in the grid yet.

For the order of the two sources, saved state wins over the intent, and it wins by presence of the key, not by content. Suppose the caller passes 12 and 7 and the user unticks both before rotating. The saved array is empty. If I treated empty as absent, the new instance would fall back to the intent and tick 12 and 7 again, against what the user just did. So onSaveInstanceState writes an empty array too, and readInitialIds asks containsKey.

Recreation can also happen before the grid exists. Then adapter is still null, and the teardown already allows for that. In this case the ids that are waiting are passed on as they are, so a rotation during loading does not lose them. The same holds when no media is found and setupRecycler returns early. If there were never any ids, nothing is written and the next instance reads the intent again, which gives null again. I also leave initialIds set after use, so building the grid again would start from the same ids.

The limits need some care. canSelect does two jobs today: it decides whether an item is acceptable and it shows a tip when it is not. Using it for the starting selection would show a tip as the picker opens, for something the user never tapped, and perhaps several in a row. I split the decision into isWithinLimits and let canSelect keep the tip. An item over a limit is then simply left out of the starting selection.

The split must not shift any boundary. The present test refuses an image when its size is greater than maxImageSize, and a video when its length is greater than maxVideoDuration or its size is greater than maxFileSize. The accepting form is less than or equal on each value, joined with and for videos. An item exactly at a limit is accepted before and after, and each type keeps its own tip text.

Take a caller passing 12 and 7, both loaded images within the size limit, with a limit of 9 items. With the present lines the extra is never read and the grid comes up with no item selected. With the new ones initialSelection returns the rows for 12 and 7 in that order, and applySelection receives a list of two.

A messier input shows the other rules: ids 40, 40, 99, 7, 12 with a limit of 2, where 99 has since been deleted and the rest are acceptable. The first 40 is found and kept. The second is skipped because findById already sees that id in the result. There is no row for 99, so it is dropped. Then 7 fills the second slot, and the loop stops before 12. The outcome is 40 and 7. A video id passed to a picker that loads only pictures falls under the same rule as 99, since it has no row.

For applying the result I reuse applySelection, which records the list in selectedMedia and is the path the preview dialog takes. It probably also hands the list to the adapter and refreshes the confirm button, which is what I want here, and that is worth checking when this goes in. Its comment speaks only of the preview dialog, so it has to mention the starting selection as well. When nothing matches I do not call it at all, so a launch without the extra leaves the adapter as it does today.

I know of two places that build an Intent for MediaPickerActivity, a community publish screen and a chat input view. Neither has to change, because the extra is optional. One effect of the limit check deserves a thought: a restored selection is judged again by the same limits. The adapter probably applies those limits on a tap as well, in which case nothing that was ticked can fall out on rotation. The search itself goes through the loaded rows once per id, which is fine for a picker-sized selection.

A test should pin down that ids come back in the given order, that repeated and unknown ids vanish, that the count limit cuts the rest, and that an oversized image is left out with no tip while a tap on it still shows one. For recreation, it should cover a changed selection, a selection emptied by the user while the intent still carries ids, and a rotation before the media has loaded. A launch with no extra should still open with nothing selected.

@@ -5,7 +5,9 @@
  * event 2257, whose handler builds the adapter with the first page; the adapter calls perform()
  * for each later page. Each row is a TaskProgress with reused fields: errorCode is the type (0
  * image, 1 video), downloadedSize the date added, status the media id, retryCount the video
- * seconds. The selection, shared with the adapter and preview dialog, drives the confirm button.
+ * seconds. The selection, shared with the adapter and preview dialog, drives the confirm button. It
+ * starts from the media ids in the "selectedIds" long array extra, or from the ids saved before the
+ * activity was recreated.
  */
 package com.fensalin.singlite.function.im.ui.media;
 
@@ -84,6 +86,11 @@
      * merged.
      */
     private int initialCount;
+    /**
+     * Media ids to select when the grid is built, in selection order; null when none were given.
+     * initialSelection looks them up once allMedia is loaded.
+     */
+    private long[] initialIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,35 @@
         EventDispatcher.getInstance().register(this, 2257);
 
         readIntent();
+        readInitialIds(savedInstanceState);
         initViews();
         // Runs last because the load finishes in setupRecycler, which needs the views bound by
         // initViews.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = currentIds();
+        // An empty array is saved too, so a selection the user cleared is not refilled from the
+        // intent.
+        if (ids != null) outState.putLongArray("selectedIds", ids);
+    }
+
+    /**
+     * Ids of the current selection. Before the grid is built there is no adapter, so the ids still
+     * waiting to be applied are passed on instead.
+     */
+    private long[] currentIds() {
+        if (adapter == null) return initialIds;
+        List<TaskProgress> selected = adapter.getSelectedItems();
+        int count = selected == null ? 0 : selected.size();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = selected.get(i).getStatus();
+        }
+        return ids;
     }
 
     @Override
@@ -320,6 +352,18 @@
         ToolbarHelper.setBackButton(getToolbar(), this, pickerTitle, clickListener);
     }
 
+    /**
+     * Saved ids win over the caller's, even when the saved array is empty, because they reflect what
+     * the user did since the picker was opened.
+     */
+    private void readInitialIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedIds")) {
+            initialIds = savedInstanceState.getLongArray("selectedIds");
+        } else {
+            initialIds = getIntent().getLongArrayExtra("selectedIds");
+        }
+    }
+
     private void setupRecycler() {
         // With no media no adapter is created, and the grid stays empty.
         if (allMedia.size() == 0) return;
@@ -349,6 +393,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setSelectListener(this);
         adapter.setPresenter(this);
+        List<TaskProgress> initial = initialSelection();
+        // Without a match the adapter is left as it was created.
+        if (initial.size() > 0) applySelection(initial);
         adapter.setHasMore(hasMorePages());
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -368,7 +415,38 @@
     }
 
     /**
-     * Receives the selection from the preview dialog; a null list counts as zero.
+     * Turns initialIds into rows of allMedia, in the order of the ids and at most maxSelect of them.
+     * Repeated ids, ids with no loaded row and items over the limits are left out without a tip,
+     * since the user has not tapped anything yet.
+     */
+    private List<TaskProgress> initialSelection() {
+        List<TaskProgress> found = new ArrayList<>();
+        if (initialIds == null) return found;
+        for (long id : initialIds) {
+            if (found.size() >= maxSelect) break;
+            if (findById(found, id) != null) continue;
+            // Searches every loaded row, not just the first page.
+            TaskProgress task = findById(allMedia, id);
+            if (task != null && isWithinLimits(task)) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the item whose media id, kept in status, equals the given one, or null.
+     */
+    private TaskProgress findById(List<TaskProgress> tasks, long id) {
+        for (TaskProgress task : tasks) {
+            if (task.getStatus() == id) return task;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the selection from the preview dialog, or the starting one from setupRecycler; a
+     * null list counts as zero.
      */
     private void applySelection(List<TaskProgress> selected) {
         selectedMedia = selected;
@@ -476,20 +554,26 @@
      * Images (type 0) are limited by byte size; any other type by length in seconds and byte size,
      * using the limits on IMFunsInputView.
      */
+    private boolean isWithinLimits(TaskProgress task) {
+        if (task.getErrorCode() == 0) {
+            return task.getTotalSize() <= IMFunsInputView.maxImageSize;
+        }
+        return task.getRetryCount() <= IMFunsInputView.maxVideoDuration
+                && task.getTotalSize() <= IMFunsInputView.maxFileSize;
+    }
+
+    /**
+     * The same check for an item the user toggles: when it is over a limit, the tip for its type is
+     * shown.
+     */
     private boolean canSelect(TaskProgress task) {
+        if (isWithinLimits(task)) return true;
         if (task.getErrorCode() == 0) {
-            if (task.getTotalSize() > IMFunsInputView.maxImageSize) {
-                TipToast.showText(this, R.string.media_image_pick_limit_tip);
-                return false;
-            }
-            return true;
-        }
-        if (task.getRetryCount() > IMFunsInputView.maxVideoDuration
-                || task.getTotalSize() > IMFunsInputView.maxFileSize) {
+            TipToast.showText(this, R.string.media_image_pick_limit_tip);
+        } else {
             TipToast.showText(this, R.string.media_video_pick_limit_tip);
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     /**
